The home screen tests mostly prove that start-up dialogs and uploads happen when they should, and barely check that they stay away when they should not. The one such check visible for updates rests on a single fixed pause. I want the opposite cases covered: an older version on the server, no interrupted homework session, a second visit after the first-use reward, another resume after a queued record is uploaded, and attention that falls over three days. The checks for absence should also notice something unwanted that arrives late, because needless prompts and repeated uploads would otherwise go unseen.

The tests around the home screen lean heavily towards presence. They wait for a dialog, a request or an empty queue and finish once it turns up. That proves that start-up can do each thing, but it says little about whether start-up does it only under the right condition. Code that offered to continue homework on every launch would still satisfy a test that inserts a task row and waits for the continue text.

The update check is where absence is already tested, and the way it does so is weak. `theSameVersionOnTheServerShowsNoUpdateDialog` opens the screen, sleeps for 200 milliseconds, calls `waitUntil { true }` once and then asserts that no dialog reads "3.9.0". Under Robolectric the main looper probably runs only when something drives it, and `waitUntil` is probably what drives it here. If so, the test thread sleeps while posted work sits in the queue, and that work gets a single turn afterwards.

A concrete timing shows the difference. Suppose a wrong dialog for "3.9.0" becomes ready 300 milliseconds after the sleep begins. The present lines wake at about 200 milliseconds, look once, find nothing and pass. If the look is instead repeated ten times with a 50 millisecond sleep before each, the same dialog falls inside the observed period of at least 500 milliseconds, and the test fails in the first round that sees it.

I therefore want one helper, `assertNeverHappens`, that takes a message and a condition. In each round it sleeps briefly, calls `waitUntil { true }` and asserts that the condition is still false. Several turns matter as much as the longer total, because start-up work may well hop from a background thread to the main thread and back more than once. A single turn at the end can run the first hop and miss the next.

The simplest alternative is to raise the sleep from 200 to 500 milliseconds, but that keeps the single turn and would have to be copied into every new case. Another is to give `waitUntil` a condition that becomes true at a deadline. I prefer counted rounds because they do not depend on which clock the test environment presents or on the timeout inside `waitUntil`. The cost is about half a second for each absence check, which is acceptable for a handful of tests.

With the helper in place, the same-version case keeps its meaning and only its observation gets stricter. Next to it I add the older version, with `server.setLatestVersion(66, "3.8.0", false)`. An update check that compares for inequality instead of order would treat 66 like a newer release, and the same-version test cannot expose that mistake, since equal values behave correctly under both comparisons. Both tests go through `openAndCheckForUpdate`, so the observation should start only after the changelog has been requested.

For homework, the present test inserts a task row, opens the screen and waits for the `continue_homework` text. The missing partner opens the screen with no row inserted and expects that text never to appear. Both tests have to look for exactly the same string, otherwise the negative one could pass merely because it searches for the wrong thing. So I move the resource lookup into `continueDialogShown`, and the positive test proves that the search works.

The first-use reward test currently ends once the user's corns exceed the value in `r.corns`. It never comes back to the screen, so a reward shown on every launch would pass. I extend this test instead of writing another, because the rise in corns is the right moment to begin a second visit: by then the first reward has been credited. Starting the second visit as soon as the dialog appears could race with the request that credits it.

The second visit must not be confused with the first. `ShadowDialog.getShownDialogs()` keeps the dialogs already shown, so asking whether any `FirstUseRewardDialog` exists would be true from the start. I count them instead. If the first visit shows one, the count before the second visit is 1, and the check fails only if it becomes 2. I leave `RewardHelper.lastRewardTime` alone between the visits, because setting it to 0 again would change the condition that a real second visit meets.

The upload test has a similar gap. It waits until the request for `/homework/v1/record/add` has been seen and the local queue is empty, and then it stops. I keep the controller, remember the header object of that upload, and drive the activity through `pause()` and `resume()`. If the next resume sends the record again, `server.lastHeaders` returns another object and the identity comparison reports it. If nothing is sent, the remembered object is still the latest one. This relies on the server helper returning the same stored object between requests, which the existing identity comparison in `done` suggests but which is worth confirming.

Rising attention is covered with 40, 50 and 60 on three days, and the test waits for an `IncreaseRewardDialog` with a laid-out curve. Nothing there checks that the order of the values matters. A dialog shown to anyone with three days of records would pass just as well. Using the same three numbers in reverse, 60, 50 and 40, keeps the number of days and the average identical, so only the direction differs. That makes it the most telling counterpart to the present case.

To run both directions without copying the record setup, I put the sign-in, the day changes and the uploads into `signInWithDailyAttention`, which takes the values in order. The sign-in belongs inside it because `server.passDays` needs the account, and neither test uses the account for anything else. The record fields and the arguments to `addHomeworkRecord` stay as they are, so the rising test still sends the same three records and keeps both of its waits.

Some expectations come from names and from the positive tests rather than from the production code. That falling attention produces no `IncreaseRewardDialog` at all, and that a second visit stays silent, are probably the intended rules, but they should be checked when the tests first run. If either fails, the first question is whether the app or my reading of the rule is wrong. The remedy should not be to shorten the observation until the failure disappears.

An absence check can never be complete, since something could still arrive after the last round. What these tests should pin down is that each start-up effect is tied to its cause: a higher version, a saved task, a first visit, a queued record or a rise in attention. Each message passed to `assertNeverHappens` names the unwanted behaviour, so a failure says directly which of those ties is broken.

@@ -60,6 +60,19 @@
      */
     private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /**
+     * Watches for something that must not happen and fails in the first round that sees it. Looking
+     * in several short rounds, instead of once after a long sleep, also catches what start-up
+     * reaches only after more than one step.
+     */
+    private fun assertNeverHappens(unwanted: String, happened: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            waitUntil { true }
+            assertTrue(unwanted, !happened())
+        }
+    }
+
     @Test
     fun theFourTabsOpenAndTheItemIndexExtraSelectsOne() {
         val controller = open()
@@ -95,11 +108,16 @@
     @Test
     fun theSameVersionOnTheServerShowsNoUpdateDialog() {
         openAndCheckForUpdate()
-        // The check expects no dialog, so waiting on a condition cannot end it; the pause gives a
-        // late update dialog time to appear before the assertion.
-        Thread.sleep(200)
-        waitUntil { true }
-        assertTrue(!updateDialogShown("3.9.0"))
+        assertNeverHappens("The same version is offered as an update") { updateDialogShown("3.9.0") }
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerShowsNoUpdateDialog() {
+        // A check for a different version, instead of a higher one, would pass the same-version
+        // test and still offer this downgrade.
+        server.setLatestVersion(66, "3.8.0", false)
+        openAndCheckForUpdate()
+        assertNeverHappens("An older version is offered as an update") { updateDialogShown("3.8.0") }
     }
 
     @Test
@@ -121,11 +139,22 @@
                 .insertOrReplace(HomeworkTaskRecord(0, "task-1", 1000L, 1000L, "Math", "Homework", 2, false, 1500, 0L, eeg))
         }
         open()
-        // The expected text is read from the app's resources, so the check follows the string
-        // resource rather than a fixed literal.
-        val continueText = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.continue_homework)
-        waitUntil { dialogShown(continueText) }
-    }
+        waitUntil { continueDialogShown() }
+    }
+
+    @Test
+    fun withoutAnInterruptedSessionThereIsNoOfferToContinue() {
+        // No task row is inserted here, so there is nothing to continue.
+        openAndCheckForUpdate()
+        assertNeverHappens("Homework is offered to continue without a session") { continueDialogShown() }
+    }
+
+    /**
+     * Whether the offer to continue homework was shown. The expected text is read from the app's
+     * resources, so the check follows the string resource rather than a fixed literal.
+     */
+    private fun continueDialogShown() =
+        dialogShown(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.continue_homework))
 
     @Test
     fun aNewUsersFirstVisitEarnsTheFirstUseReward(): Unit = runBlocking {
@@ -134,11 +163,18 @@
         // this value rather than as a fixed amount.
         val r = api.getUserInfo(AppConfig.authorizationHeader)
         RewardHelper.lastRewardTime = 0
-        open()
+        val firstVisit = open()
         waitUntil { ShadowDialog.getShownDialogs().any { it is FirstUseRewardDialog } }
         // Each poll fetches the user info again on the IO dispatcher and compares its corns with
         // the value read before the visit.
         waitUntil { runBlocking(Dispatchers.IO) { api.getUserInfo(AppConfig.authorizationHeader).corns } > r.corns }
+        // The reward belongs to the first visit only. The dialogs of that visit stay in the list,
+        // so the second visit is checked by their count.
+        val rewardsShown = { ShadowDialog.getShownDialogs().count { it is FirstUseRewardDialog } }
+        val shownByFirstVisit = rewardsShown()
+        firstVisit.pause().stop().destroy()
+        open()
+        assertNeverHappens("A second visit shows the first-use reward again") { rewardsShown() > shownByFirstVisit }
     }
 
     @Test
@@ -156,29 +192,51 @@
         // Before the activity opens, nothing may have reached the upload endpoint, so the later
         // upload is known to come from the resume.
         assertTrue(!done())
-        open()
+        val controller = open()
         // Success needs both the upload request and an empty queue, so the record must be sent and
         // then removed locally.
         waitUntil { done() && queued().isEmpty() }
+        // With the queue empty, another resume has nothing left to send.
+        val uploaded = server.lastHeaders("/homework/v1/record/add")
+        controller.pause().resume()
+        assertNeverHappens("An uploaded record is sent again on the next resume") {
+            server.lastHeaders("/homework/v1/record/add") !== uploaded
+        }
     }
 
     @Test
     fun attentionRisingOverThreeDaysShowsItsTrend() {
-        // A further new user is signed in here, and the server's day counter is moved for that
-        // account.
+        signInWithDailyAttention(40.0, 50.0, 60.0)
+        open()
+        waitUntil { ShadowDialog.getShownDialogs().any { it is IncreaseRewardDialog } }
+        // A positive width means the curve view inside the dialog has been laid out.
+        waitUntil { ShadowDialog.getShownDialogs().first { it is IncreaseRewardDialog }.findViewById<View>(R.id.curve).width > 0 }
+    }
+
+    @Test
+    fun attentionFallingOverThreeDaysShowsNoTrend() {
+        // These are the values of the rising test in reverse, so only the direction differs.
+        signInWithDailyAttention(60.0, 50.0, 40.0)
+        openAndCheckForUpdate()
+        assertNeverHappens("Falling attention is shown as an increase") {
+            ShadowDialog.getShownDialogs().any { it is IncreaseRewardDialog }
+        }
+    }
+
+    /**
+     * Signs in a further new user and uploads one homework record per attention value. The server's
+     * day counter is moved for that account.
+     */
+    private fun signInWithDailyAttention(vararg attentions: Double) {
         val account = signInNewUser()
         val homework = ApiClientHolder.getInstance().createService(HomeworkApi::class.java)
-        for (attention in listOf(40.0, 50.0, 60.0)) {
-            // Each pass moves that account one day on before adding a record, so the three
-            // attention values 40, 50 and 60 fall on three separate days.
+        for (attention in attentions) {
+            // Each pass moves that account one day on before adding a record, so the attention
+            // values fall on separate days.
             server.passDays(account, 1)
             val now = System.currentTimeMillis()
             val eeg = EEG("rec", now, now, null, null, listOf(attention), listOf(now), now, now + 60_000L)
             runBlocking { homework.addHomeworkRecord(AppConfig.authorizationHeader, "3.9.0", HomeworkRecord("rec-$attention", now, now, "Math", "Review", 1, 60, 0, eeg, 0), "0", "0") }
         }
-        open()
-        waitUntil { ShadowDialog.getShownDialogs().any { it is IncreaseRewardDialog } }
-        // A positive width means the curve view inside the dialog has been laid out.
-        waitUntil { ShadowDialog.getShownDialogs().first { it is IncreaseRewardDialog }.findViewById<View>(R.id.curve).width > 0 }
     }
 }
